Looking for an unfinished comparison session always asks the connection for the current user, even when every stored session of the workload has already ended. Avoid that lookup unless a session is actually still open, so the check stays cheap. The session found must stay the same.

getUnFinishedSessions loads the session list and then calls CompUtil.getUserID on the base workload's connection before it looks at a single session, even before it tests the list for null. That call takes a connection, so it probably costs a trip to the database, though I still have to check that. The user id only matters for a session that has no end time and is ON_GOING or SUSPENDED. Once a workload has some history, most of its sessions have probably ended, and the lookup is then wasted.

I want the in-memory conditions to come first and the user to be fetched only when the first open session turns up. The end time and status test moves into a small private helper, isOpen, which leaves the loop with two plain steps: skip what is not open, then compare owners. Remembering the user id in a field would also save calls, but it would tie the object to one connection's user, and the first lookup would still happen when nothing is open. The local variable keeps it to one lookup per search, unless the lookup itself returns null, in which case it is asked again for each open session and still matches nothing.

Take three sessions that all have an end time. Today the user is looked up once and the result is null; afterwards the result is null with no lookup. Now take an ended session of USERA, a SUSPENDED one of USERB and an ON_GOING one of USERA, the last two without an end time, with USERA connected. Today the third is returned after one lookup. Afterwards the first is skipped, the second triggers the lookup and fails the comparison, and the third is returned.

Two failure cases shift. If the user lookup would fail but no session is open, the method now returns null instead of throwing. A session with a null user id now causes a NullPointerException only if it is open, whereas today an ended one does so too. Tests should pin down that list order still decides which session wins, that no lookup happens for a null, empty or fully ended list, and that several open sessions cost one lookup.

@@ -106,6 +106,13 @@
 		return basedWokload.getId();
 	}
 
+	/** Tells whether the session is ON_GOING or SUSPENDED and has no end time. */
+	private static boolean isOpen(PkgCompSessionImpl session) {
+		return (session.getEndTime() == null)
+				&& ((session.getSessionStatus() == SessionStatus.ON_GOING)
+						|| (session.getSessionStatus() == SessionStatus.SUSPENDED));
+	}
+
 	/**
 	 * If there is an unfinished session, return the first one found. The session
 	 * which is unfinished should have 1) the session status is ON_GOING or
@@ -117,17 +124,19 @@
 		try {
 			List<PkgCompSessionImpl> sessionList = SessionManager
 					.getSessions(this.getWorkload().getConnection(), this);
-			// The user id is read from the connection once and compared with each session's user
-			// id. A session whose user id is null would throw NullPointerException at the
-			// comparison.
-			String userID = CompUtil.getUserID(basedWokload.getConnection());
 			// A null list gives null, the same as a list that has no matching session.
 			if (sessionList == null)
 				return null;
+			// The user id is read from the connection only when the first open session is met.
+			// An open session whose user id is null would throw NullPointerException at the
+			// comparison.
+			String userID = null;
 			for (PkgCompSessionImpl si : sessionList) {
-				if (si.getUserID().equals(userID) && (si.getEndTime() == null)
-						&& ((si.getSessionStatus() == SessionStatus.ON_GOING)
-								|| (si.getSessionStatus() == SessionStatus.SUSPENDED))) { return si; }
+				if (!isOpen(si))
+					continue;
+				if (userID == null)
+					userID = CompUtil.getUserID(basedWokload.getConnection());
+				if (si.getUserID().equals(userID)) { return si; }
 			}
 		} catch (DataAccessException e) {
 			// Data-access and missing-resource failures are only traced, so the caller sees null
